Every time the application starts, the main menu highlights the first provider, OpenStreetMap. A user who always works with another provider has to scroll down to it on each launch. On keypad phones that means several key presses before the map even starts to load.

The menu should remember which map provider was opened last and highlight it the next time the application starts, so it can be opened with a single press. If nothing has been remembered yet, or the stored value cannot be read, the menu should behave exactly as it does now.

The menu builds its list once in show. It appends four providers in a fixed order: OpenStreetMap, Google, Yandex, HERE. Each item carries the MapScreen it opens. Nothing sets the selection afterwards, so a freshly built list starts on the first item. Within one session that is harmless. The list object is kept in displayable and reused on later calls to show, so the highlight stays wherever the user left it. Across launches, though, a new MainMenuScreen is created and the list is rebuilt. Whatever the user picked last time is forgotten, and the highlight falls back to index 0.

The fix needs two pieces. First, record the index of the provider whenever the user actually opens a map. Second, read that index when the list is first built and move the highlight there. The natural storage on this platform is the MIDP record store. It sits in the same javax.microedition family the file already depends on, so it needs only one new import. It also needs no help from other classes. I will use a small store of its own holding a single one-byte record with the index. This touches no existing setting or saved format that other parts of the program might read.

There are other places the value could live. The settings screen probably has its own persistence, but I cannot rely on its layout from here. Mixing a menu preference into it would couple two screens for no gain. I could also store the provider integer that each MapScreen is built with (2, 0, 1, 3) instead of the list position. That would need a mapping back to a list row, though. The list position is what setSelectedIndex wants, and it is what the selection handler already knows. So I store the position. The store name is kept in a private constant so it is not spelled twice.

Saving belongs in the List.SELECT_COMMAND branch. Today that branch reads the selected index inline to fetch the item data. I will pull the index into a local so it can be reused. I will save it only inside the data instanceof Screen case, just before the listener is detached and the map screen is shown. The Vector branch opens external links, and those rows are not providers. Remembering them would be wrong, so that path stays as it is. Because we are inside the Screen case, getSelectedIndex has returned a real row, never -1. Help, Settings and Exit return or branch before or apart from this, so they save nothing.

Restoring belongs right after the four appendWithData calls, in the part of show that runs only on the first build. Later calls return early through the reuse path and keep the current highlight untouched. I guard the stored value with lastProvider >= 0 and lastProvider < list.size() before calling setSelectedIndex(lastProvider, true). A stale value cannot then point past the end if the provider list ever gets shorter. MapListScreen is cast to and queried with getSelectedIndex, so it is probably a List subclass and should offer size and setSelectedIndex directly. That still has to be checked when compiling.

Reading and writing must never get in the way of the menu. The loader opens the store without the create flag. A first launch therefore throws inside the try, and the loader returns -1, which the guard ignores. The loader also returns -1 for an empty store or a zero-length record. The writer opens with create set, then adds a record if there are none and otherwise overwrites record 1. Record 1 is the first id a new store hands out, and we only ever add one record. Both helpers swallow exceptions the same way the file already treats the keyboard property lookup and the link handling: the empty catch quietly keeps the default. Both close the store in a finally so no handle leaks. Indexes are far below 128, so a single signed byte holds them without trouble.

Take two examples. On a first launch today, the list shows OpenStreetMap highlighted at index 0. With the new lines, the store does not exist yet, loadLastProvider gives -1, the guard skips, and the highlight is still index 0. That is the same result. Now suppose the user chooses Yandex, which is row 2. Today the next launch again starts on row 0, and reaching Yandex takes two presses down. With the new lines, the selection handler writes the byte 2 before showing the map. The next launch reads 2, finds 2 < 4, and highlights Yandex, so one select press opens it.

Nothing else changes. Callers still construct the menu with new MainMenuScreen() and show it as before. The commands, the item order, the texts and the exit behaviour are untouched. The only visible differences are the starting highlight and one small record store created on the first map selection.

A test should check a few cases. With no store, the list comes up on index 0. After selecting the row at index 3 and rebuilding a new menu, the highlight is at index 3. A store holding a value of 4 or more, or a negative one, leaves the highlight at 0. Selecting Help, Settings or a Vector row does not change the stored index.

@@ -13,12 +13,16 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.RecordStore;
 
 public final class MainMenuScreen extends BaseScreen {
 
     private Command helpCommand;
 
     private Command settingsCommand;
+
+    // Record store that remembers the list position of the last opened map provider.
+    private static final String LAST_PROVIDER_STORE = "lastProvider";
 
     
     public MainMenuScreen() {
@@ -68,6 +72,12 @@
         list.appendWithData("Google", MapsApp.loadImage("/icons/maps-32.png"), new MapScreen(this, 0));
         list.appendWithData("Yandex", MapsApp.loadImage("/icons/yandex.png"), new MapScreen(this, 1));
         list.appendWithData("HERE", MapsApp.loadImage("/icons/here.png"), new MapScreen(this, 3));
+
+        // Highlight the provider opened last time, so it can be reopened with a single press.
+        final int lastProvider = loadLastProvider();
+        if (lastProvider >= 0 && lastProvider < list.size()) {
+            list.setSelectedIndex(lastProvider, true);
+        }
         
         this.displayable = list;
         
@@ -96,9 +106,12 @@
             return;
         }
         if (command == List.SELECT_COMMAND) {
-            final Object data = ((MapListScreen)displayable).getItemData(((MapListScreen)displayable).getSelectedIndex());
+            final int selected = ((MapListScreen)displayable).getSelectedIndex();
+            final Object data = ((MapListScreen)displayable).getItemData(selected);
             if (data instanceof Screen) {
                 final Screen screen = (Screen) data;
+                // Remember the provider so the next start highlights it.
+                saveLastProvider(selected);
                 // Detaching the listener stops further list commands while the map screen is open;
                 // show restores it.
                 displayable.setCommandListener(null);
@@ -130,5 +143,56 @@
         }
     }
 
+    private static int loadLastProvider() {
+        RecordStore store = null;
+        try {
+            // Without the create flag a missing store throws, which leaves the default selection.
+            store = RecordStore.openRecordStore(LAST_PROVIDER_STORE, false);
+            if (store.getNumRecords() > 0) {
+                final byte[] record = store.getRecord(1);
+                if (record != null && record.length > 0) {
+                    return record[0];
+                }
+            }
+        }
+        catch (final Exception ex) {
+        }
+        finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                }
+                catch (final Exception ex) {
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void saveLastProvider(final int index) {
+        RecordStore store = null;
+        try {
+            final byte[] record = new byte[] { (byte) index };
+            store = RecordStore.openRecordStore(LAST_PROVIDER_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(record, 0, record.length);
+            }
+            else {
+                store.setRecord(1, record, 0, record.length);
+            }
+        }
+        catch (final Exception ex) {
+        }
+        finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                }
+                catch (final Exception ex) {
+                }
+            }
+        }
+    }
+
 
 }
